The coupon bean spells out the order of its eight string values twice, once in readFromParcel and once in writeToParcel, and keeps a separate field for each. A coupon only survives the trip inside CarFoundBean's list if both lists agree exactly. Adding, dropping or reordering a value means changing both in step, and a slip silently moves every later value into the wrong getter. The ordering should live in one place so reading and writing cannot disagree. Getters, setters and the bytes written to the parcel must behave exactly as they do now.

Today the bean holds eight private String fields: id, title, comments, startDate, endDate, currentNum, pic and got. The parcel constructor calls readFromParcel, which assigns each field from source.readString() in that order. writeToParcel calls dest.writeString once per field in the same order. The two methods are mirror images kept in sync by hand, and the comment above readFromParcel admits the risk: reading shifted by one would put each value into the next field.

Nothing fails if the order is wrong. A Parcel carries no field names, only a sequence of strings. If the two lists swap startDate and endDate, a coupon written with start "2024-01-01" and end "2024-02-01" reads back with those dates exchanged. Nothing throws and nothing is logged. The adapter then shows the wrong validity range. If a new value is written but not read, every later value slides by one, and the adapter's check of "2".equals(coupon.isGot()) quietly compares against the wrong string. That is the weakness: one fact, the order of the values, is written down twice in code and once more in a comment.

I want the order to exist exactly once. The plainest way within this class is to keep the eight values in one String array. Each value gets a private index constant: ID at 0, TITLE at 1, COMMENTS at 2, START_DATE at 3, END_DATE at 4, CURRENT_NUM at 5, PIC at 6 and GOT at 7. FIELD_COUNT is 8. Reading becomes a loop from 0 up to FIELD_COUNT that fills values[i] from readString. Writing becomes a loop over the array that hands each element to writeString. Both walk the same array in ascending index order, so they cannot disagree. Adding a ninth value means one new constant, raising FIELD_COUNT to 9 and one new pair of accessors. The parcel code needs no change.

I considered lighter options the code itself suggests. One is to fold readFromParcel into the parcel constructor. That only moves one of the two lists, so the duplication stays. Another is to keep the fields and write each of them as a separate element of a temporary array. That still names every field twice, once when packing and once when unpacking, so nothing is gained. A third is dest.writeStringArray with readStringArray. That writes a length before the strings, which changes the bytes in the parcel. I don't want that: the coupon travels inside CarFoundBean's list through readArrayList, and probably sits next to other values whose positions depend on exactly eight strings being read here. The loop over writeString keeps the stream identical, with the same eight calls in the same order.

The accessors keep their names and signatures. getId, setId, getTitle, isGot and the rest are called from the adapters, the click listeners, FindCarYFMsg, the locate callbacks and FindCarIntroducePage, and all of those must compile unchanged. Only their bodies change. getId returns values[ID], setId stores into values[ID], and the same holds for the others. isGot still returns the stored string, not a boolean, and it is still null until set, so its comment stays true.

The Chinese comments that describe each value move from the fields onto the index constants. There they still describe the same thing, and the knowledge of what each slot means is kept. I add short comments on FIELD_COUNT and on the array. They say that index order is also parcel order, because that is now the single rule a future maintainer has to respect.

The array is a final instance field with an initializer, declared below the constructors. Java runs instance initializers after the implicit super() call and before the rest of the constructor body, whatever their position in the source. So by the time the parcel constructor calls readFromParcel, the array already exists with eight null slots. The no-argument constructor leaves all eight slots null. Its comment talks about eight fields being null, so I reword it to speak of eight values. That keeps it accurate for the array.

Null handling does not change. writeString accepts null and readString gives null back for it. The array starts with nulls, just as the old fields did. A bean built by LocateCallback that never calls setGot writes a null in the last slot and reads it back as null. FindCarYFMsg sets got to c.getGot() + "", which may be the text "null". That is an ordinary string and round-trips as one.

A worked example, under the present lines: a bean with id "12", title "Coffee", comments "Half price", startDate "2024-01-01", endDate "2024-02-01", currentNum "5", pic null and got "2" writes the strings "12", "Coffee", "Half price", "2024-01-01", "2024-02-01", "5", null, "2". Under the new lines, the array holds the same eight entries at indices 0 through 7. The loop writes them in that same order, so the parcel is the same string for string. Reading it back fills values[0] with "12" through values[7] with "2", and getStartDate returns "2024-01-01" exactly as before.

A second example shows what the change protects against. Suppose someone later adds a ninth value between pic and got, and under the present layout remembers writeToParcel but forgets readFromParcel. The writer emits nine strings. The reader takes eight, puts the new value into got, and leaves the real got unread, which then corrupts whatever CarFoundBean's list reads next. Under the new layout, the new value is a constant at index 7, GOT moves to 8, and FIELD_COUNT becomes 9. Both loops pick this up with nothing else to remember.

The index constants must stay contiguous from zero and FIELD_COUNT must equal the number of slots. Otherwise the read loop stops short or an accessor goes out of bounds. An out-of-bounds index would at least throw at once instead of shifting values silently. The constants are private, so nothing outside the class can depend on them, and they can be renumbered freely as long as both loops keep walking the array in index order.

Nothing else has to change. CREATOR still builds through the parcel constructor. describeContents still returns 0, because no file descriptors are involved. No caller sees a difference. The public surface is the same set of getters and setters with the same return types, and each getter returns what its setter stored.

A test should pin down the round trip and the stream layout. It fills every value with a distinct string, leaving one null, writes the bean to a Parcel, resets the data position, reads it back through CREATOR, and checks each getter. Distinct values ensure any swap is caught. A second check reads the raw parcel with eight readString calls and compares the order with the old one, id first and got last. That proves the bytes the list code relies on are unchanged. A third case runs a freshly constructed bean with nothing set through the same round trip and expects eight nulls.

@@ -12,7 +12,7 @@
 public class CarFoundCouponBean implements Parcelable {
 
     /**
-     * Leaves all eight fields null until the setters fill them.
+     * Leaves all eight values null until the setters fill them.
      */
     public CarFoundCouponBean() {
         super();
@@ -29,75 +29,79 @@
     /**
      * 优惠券id
      */
-    private String id;
+    private static final int ID = 0;
     /**
      * 标题
      */
-    private String title;
+    private static final int TITLE = 1;
     /**
      * 描述
      */
-    private String comments;
+    private static final int COMMENTS = 2;
     /**
      * 开始时间
      */
-    private String startDate;
+    private static final int START_DATE = 3;
     /**
      * 结束时间
      */
-    private String endDate;
+    private static final int END_DATE = 4;
     /**
      * 剩余的优惠券数量
      */
-    private String currentNum;
+    private static final int CURRENT_NUM = 5;
     /**
      * 产品图片
      */
-    private String pic;
+    private static final int PIC = 6;
     /**
      * 是否领取过
      */
-    private String got;
-
-    /**
-     * Order must match writeToParcel exactly, id first and got last; reading shifted by one would
-     * put each value into the next field.
+    private static final int GOT = 7;
+    /**
+     * Number of slots in values, and the number of strings one coupon puts into a parcel.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * All eight values, indexed by the constants above; index order is also the parcel order.
+     */
+    private final String[] values = new String[FIELD_COUNT];
+
+    /**
+     * Reads the strings back into values in index order, id first and got last; writeToParcel
+     * walks the same array, so both share one ordering.
      */
     private void readFromParcel(Parcel source) {
-        id = source.readString();
-        title = source.readString();
-        comments = source.readString();
-        startDate = source.readString();
-        endDate = source.readString();
-        currentNum = source.readString();
-        pic = source.readString();
-        got = source.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
     }
 
     /**
      * Returns the got string as stored, not a boolean; it is null until set.
      */
     public String isGot() {
-        return got;
+        return values[GOT];
     }
 
     public void setGot(String got) {
-        this.got = got;
+        values[GOT] = got;
     }
 
     public String getPic() {
-        return pic;
+        return values[PIC];
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        values[PIC] = pic;
     }
 
     /**
      * @return the id
      */
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     /**
@@ -105,14 +109,14 @@
      *            the id to set
      */
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     /**
      * @return the title
      */
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     /**
@@ -120,14 +124,14 @@
      *            the title to set
      */
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     /**
      * @return the comments
      */
     public String getComments() {
-        return comments;
+        return values[COMMENTS];
     }
 
     /**
@@ -135,14 +139,14 @@
      *            the comments to set
      */
     public void setComments(String comments) {
-        this.comments = comments;
+        values[COMMENTS] = comments;
     }
 
     /**
      * @return the startDate
      */
     public String getStartDate() {
-        return startDate;
+        return values[START_DATE];
     }
 
     /**
@@ -150,14 +154,14 @@
      *            the startDate to set
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        values[START_DATE] = startDate;
     }
 
     /**
      * @return the endDate
      */
     public String getEndDate() {
-        return endDate;
+        return values[END_DATE];
     }
 
     /**
@@ -165,14 +169,14 @@
      *            the endDate to set
      */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        values[END_DATE] = endDate;
     }
 
     /**
      * @return the currentNum
      */
     public String getCurrentNum() {
-        return currentNum;
+        return values[CURRENT_NUM];
     }
 
     /**
@@ -180,7 +184,7 @@
      *            the currentNum to set
      */
     public void setCurrentNum(String currentNum) {
-        this.currentNum = currentNum;
+        values[CURRENT_NUM] = currentNum;
     }
 
     /**
@@ -210,17 +214,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eight strings in the order readFromParcel reads them; writeString accepts
-        // null, which reads back as null.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(comments);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(currentNum);
-        dest.writeString(pic);
-        dest.writeString(got);
-
+        // Writes the eight strings in index order, the order readFromParcel reads them;
+        // writeString accepts null, which reads back as null.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
